The user-port RS-232 test decodes bytes from the RXD line by sampling mid-bit, but it never checks the frame around each byte. A short glitch that drops RXD for a moment is decoded as a byte, and a frame whose timing drifts so the stop bit comes out as space is accepted too. The test only notices if the decoded text happens to look wrong. The test should check every received frame for a proper start bit and stop bit. If any frame is malformed, it should fail and report where the bad frames began, so timing faults in the emulated port show up clearly.

Right now `received()` walks the recorded RXD edges. For each falling edge at or after `t` it treats that edge as a frame start. It samples eight data bits at `start + rate * (3 + 2 * bit) / 2`, appends the character, and resumes at `start + rate * 19L / 2`. Nothing in that loop looks at the start bit after its falling edge, and nothing looks at the stop bit. The only framing logic is the choice of resume point, which assumes the line is mark 9.5 bit times in. The test's assertions on the RXD stream then check only the decoded text.

This matters for the emulated user port. A bit-level RS-232 path can go wrong in two typical ways. The first is a spurious short low pulse on RXD. With `rate` at 400, an edge to 0 at cycle 1000 and back to 1 at 1010 makes the decoder sample every data slot high. It appends character 255 and never complains. The second is a receiver clock that drifts, so the frame runs long and the stop-bit slot reads space. Today such a frame is also decoded without comment, unless the data bits come out visibly wrong. The test is meant to prove that a terminal program bit-banging CIA2 gets real serial frames, so it should insist on correct framing.

I will do the check inside `received()`, right after the data bits are sampled, using the existing `level()` helper. The start bit must still read 0 half a bit time in, at `start + rate / 2`. The stop bit must read 1 in the middle of its slot, at `start + rate * 19L / 2`, which is exactly the point the loop already resumes from. Both times fall inside the range the loop has already confirmed is clocked, because it only decodes once `start + 10L * rate <= time`.

For a clean frame such as the 'Z' from the server (0x5A), the line is low at start + 200 and high at start + 3800 with rate 400. No error is noted, and the text is unchanged from today. For the glitch example, `level(1200)` is 1, so the frame starting at 1000 is recorded.

I considered throwing straight out of `received()` on a bad frame. The test calls `received()` repeatedly in its polling loops, though, and failing there would hide the text that the other assertions print. It would also change what `received()` gives its callers. So the decoder keeps appending the byte as before and records the frame's start time in a new `framingErrors` list. I also weighed substituting a replacement character into the text. That would turn framing faults into confusing `startsWith`/`endsWith` failures instead of a clear message, so I rejected it.

The other edge case is repetition. `received()` re-decodes the whole edge list from `t = 0` on every call, so a counter would grow with each poll. The list is therefore cleared at the top of each call and always describes the stream decoded by the latest call. A glitch that is followed by further edges is handled by the existing search. After noting the bad frame, the loop still resumes 9.5 bit times in and looks for the next falling edge, just as now.

In the test, the new assertion goes right after the two text assertions. Their message arguments call `received()` eagerly with `time` unchanged, so `framingErrors` is current without an extra call. The assertion requires the list to be empty and prints the offending start cycles otherwise. The assertion only adds a check; every existing assertion stays as it is.

The file's header comment describes what `received()` does and lists the shared state. Both become incomplete, so I will extend them to mention the framing check and `framingErrors`, and to say that the test now checks framing before turning RS-232 off. The new field gets a short javadoc in the style of the one on `edges`.

@@ -2,9 +2,11 @@
  * Tests user-port RS-232 by driving a running C64Rig's CIA2 port registers directly. send
  * bit-bangs serial frames onto TXD, while clock steps the machine and records each RXD level
  * change with its cycle time. received decodes bytes from those edges by sampling in the middle of
- * each bit. The test turns RS-232 on through the config, dials a loopback TCP server with an AT
- * command, sends 'H', waits for 'Z' and then turns RS-232 off. c64, rate, edges and time are state
- * shared by these helpers, and clock advances time and edges together.
+ * each bit, and notes every frame whose start bit is not still space or whose stop bit is not mark
+ * at mid-slot. The test turns RS-232 on through the config, dials a loopback TCP server with an AT
+ * command, sends 'H', waits for 'Z', checks that no frame was badly framed and then turns RS-232
+ * off. c64, rate, edges, framingErrors and time are state shared by these helpers, and clock
+ * advances time and edges together.
  */
 package peripheral;
 
@@ -35,6 +37,11 @@
     int rate;
     /** Times at which RXD changed, and the level after each change. */
     final List<long[]> edges = new ArrayList<>();
+    /**
+     * Start times of the frames the last call to received found badly framed: a start bit that is
+     * no longer space half a bit time in, or a stop bit that is not mark in the middle of its slot.
+     */
+    final List<Long> framingErrors = new ArrayList<>();
     long time;
 
     /**
@@ -85,6 +92,9 @@
     /** The bytes received so far, decoded from the RXD edges. */
     String received() {
         StringBuilder text = new StringBuilder();
+        // Decoding starts from the first edge on every call, so the errors found are those of the
+        // whole stream so far, not piled up from earlier calls.
+        framingErrors.clear();
         long t = 0;
         while (true) {
             long start = -1;
@@ -97,6 +107,12 @@
             // + 600 and bit 7 at start + 3400.
             for (int bit = 0; bit < 8; bit++) data |= level(start + rate * (3 + 2 * bit) / 2) << bit;
             text.append((char) data);
+            // A falling edge that is only a glitch is high again by mid start bit, and a frame
+            // that lost its timing shows space where the stop bit should be; either way the byte
+            // stays in the text but its start time is noted.
+            boolean startOk = level(start + rate / 2) == 0;
+            boolean stopOk = level(start + rate * 19L / 2) == 1;
+            if (!startOk || !stopOk) framingErrors.add(start);
             // Resumes 9.5 bit times after the start, inside the high stop bit, so the next falling
             // edge found begins the next byte.
             t = start + rate * 19L / 2;
@@ -143,6 +159,9 @@
             while (!received().endsWith("Z") && System.currentTimeMillis() < end) clock(20000);
             assertTrue(received().startsWith("ATD127.0.0.1:"), received());
             assertTrue(received().endsWith("CONNECT\r\nZ"), received());
+            // The received calls just above leave framingErrors describing the whole stream.
+            assertTrue(framingErrors.isEmpty(),
+                    "badly framed bytes starting at cycles " + framingErrors);
             c64.config.setConfigFlagMask(512, false);
             c64.config.applyAction(c64.pla);
             peer.join(10000);
